When several constants in the loaded class hold the same text, only one of their names survives as the id for that text. Which one depends on map order, and nobody is told that the others exist. An id proposed for a new message can also repeat a name that is already in use, and writeFile still prints it as ready to paste.

The id picked for a shared text should be predictable. After the id lines, writeFile should warn about proposed ids that are already in use and list existing ids that share a text. Its present lines must stay as they are.

The parse loop walks the field names that come back from getStaticFields and puts each one into messagesToIdsMap under its text. The text is the key, so two fields with equal text compete for one entry and the later put replaces the earlier one. The comment on the map says so openly. What it does not say is that "later" means the iteration order of whatever map getStaticFields hands back, which this code does not control.

That has two consequences. The id used for a shared text can probably change when the constants class gains an unrelated field, since a hash-ordered map can reshuffle. The losing name also disappears completely: after parse, neither map holds it, so nothing later can tell that the constant exists. That second effect matters more, because this class exists to say which ids there are.

It shows up again in writeFile. The loop prints an id, a bar, the message and a bar for every added entry, under the heading that tells the developer to put the lines in the ixd file. Nothing compares the id with the names found by parse, or with the other added ids. A repeated id is therefore printed exactly like a good one, and the developer finds out only after pasting it.

Take a constants class with BUTTON_SAVE and SAVE_LABEL, both holding "Save". Today, if the iteration yields BUTTON_SAVE first, the map ends up with "Save" pointing at SAVE_LABEL; in the other order it points at BUTTON_SAVE. With the new loop the names are visited in sorted order and the first one is kept, so "Save" always points at BUTTON_SAVE. SAVE_LABEL is remembered next to it, and writeFile ends with a line reading [BUTTON_SAVE, SAVE_LABEL] Save, indented by three spaces.

Now suppose "Save all" is added under the id SAVE_LABEL. Today writeFile prints SAVE_LABEL|Save all| and stops there. With the change it prints the same line, followed by a warning heading and SAVE_LABEL beneath it. The check needs the full set of parsed names, not the values of messagesToIdsMap, because in this very example SAVE_LABEL is the name that the map has dropped. That is why I keep existingIds as a separate set, filled for every field before the question of who owns the text is decided.

I considered keeping the last name in sorted order, which would stay closer to the present "last wins" wording. It buys nothing, since the present last is arbitrary anyway, and keeping the first makes the report easy to read: the picked id heads its list. Making messagesToIdsMap hold lists of names would be the more direct model, but the handler and the processor both fetch that map through getMessagesToIdsMap and probably expect a plain string id per text. So its shape stays, and the extra knowledge lives in sharedMessagesToIdsMap beside it.

Refusing a taken id with an exception is the other obvious route. I prefer a warning, because writeFile only prints suggestions for a person to paste, and stopping halfway would cost them the remaining good lines. For the same reason the warning comes after the complete block of id lines, so that block can still be copied in one piece. Both new sections are skipped when they have nothing to say, which leaves the output unchanged for a clean constants class with fresh ids.

Within writeFile, I copy existingIds into a local set and add each printed id to it. An id that the set already contains goes onto the list of taken ones. This catches a clash with an existing constant and also two new messages given the same id. Working on a copy matters: otherwise a second call to writeFile would find its own ids from the first call and warn about all of them. The list takes the place of newLines, a local that the visible loop never fills.

Null needs a little care. A static String field may have no value, and the present loop accepts that because a HashMap takes a null key. The new loop still records such a field in messagesToIdsMap, but several unset fields do not count as sharing a text, since there is no text to share. That also keeps null out of sharedMessagesToIdsMap, which is a TreeMap and would reject it. The sort is plain string order, so upper case names come before lower case ones, which is good enough for a stable choice.

A test should use a small constants class with two fields of equal text and check that the alphabetically first name is returned for it, and that three equal fields give one list of three names in order. It should capture the output of writeFile for a fresh id, for an id equal to the dropped name and for one id used by two new messages, expecting a warning only in the last two. Calling writeFile twice should give the same output both times. The comment on messagesToIdsMap and the class description also have to change, since the old wording about the last put and about what writeFile prints would no longer be true.

@@ -2,7 +2,8 @@
  * Loads a compiled constants class by name and builds a map from each static String field's value
  * to that field's name, so message text can be looked up to find an existing id. The File
  * superclass only carries the path; parsing reads the loaded class, not the file's text. Ids added
- * later go into both maps, and writeFile prints only the added ones as id|message| lines.
+ * later go into both maps. writeFile prints only the added ones as id|message| lines, and after them
+ * reports added ids that are already in use and existing ids that share a message.
  */
 package com.renlalio.metrica.metalayer.metaservicemanager.pluggable.util.tools;
 
@@ -12,16 +13,30 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 class ConstantsFile extends File {
     /**
-     * Message text to field name; when two fields share a value, the one put last wins.
+     * Message text to field name; when parsed fields share a value, the first name in sorted order is kept.
      */
     Map messagesToIdsMap = new HashMap();
+
+    /**
+     * Names of all fields found by parse, including those not kept in messagesToIdsMap.
+     */
+    Set<String> existingIds = new HashSet<String>();
+
+    /**
+     * Message text to the List of all field names holding it, only for texts held by more than one
+     * field. The first name in each list is the one parse kept in messagesToIdsMap.
+     */
+    Map sharedMessagesToIdsMap = new TreeMap();
 
     /**
      * Holds only entries added through addMessageToIdsMap, never those found by parse.
@@ -56,11 +71,23 @@
         // name to String value.
         Map map = MLEditorComponentUtils.getStaticFields(cls, (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass));
 
-        for (Iterator iter = map.keySet().iterator(); iter.hasNext(); ) {
+        // Sorted by name, so that the id kept for a shared message does not depend on map order.
+        for (Iterator iter = new TreeMap(map).keySet().iterator(); iter.hasNext(); ) {
             String fieldName = (String) iter.next();
             String messageValue = (String) map.get(fieldName);
 
-            messagesToIdsMap.put(messageValue, fieldName);
+            existingIds.add(fieldName);
+            if (!messagesToIdsMap.containsKey(messageValue)) {
+                messagesToIdsMap.put(messageValue, fieldName);
+            } else if (messageValue != null) {
+                List ids = (List) sharedMessagesToIdsMap.get(messageValue);
+                if (ids == null) {
+                    ids = new Vector();
+                    ids.add(messagesToIdsMap.get(messageValue));
+                    sharedMessagesToIdsMap.put(messageValue, ids);
+                }
+                ids.add(fieldName);
+            }
         }
     }
 
@@ -74,7 +101,8 @@
     }
 
     public void writeFile() throws FileNotFoundException, IOException, HarcodedStringHandlerException {
-        List<String> newLines = new Vector<String>();
+        List<String> takenIds = new Vector<String>();
+        Set<String> usedIds = new HashSet<String>(existingIds);
 
         System.out.println("");
         System.out.println("Put these in the ixd file:");
@@ -82,6 +110,35 @@
             String message = (String) iter.next();
             String messageid = (String) messagesToIdsMap.get(message);
             System.out.println(messageid + "|" + message + "|");
+            if (!usedIds.add(messageid)) {
+                takenIds.add(messageid);
+            }
+        }
+
+        printTakenIds(takenIds);
+        printSharedMessages();
+    }
+
+    private void printTakenIds(List<String> takenIds) {
+        if (takenIds.isEmpty()) {
+            return;
+        }
+        System.out.println("");
+        System.out.println("WARNING: These new ids are already in use, choose others for them:");
+        for (Iterator iter = takenIds.iterator(); iter.hasNext(); ) {
+            System.out.println("   " + iter.next());
+        }
+    }
+
+    private void printSharedMessages() {
+        if (sharedMessagesToIdsMap.isEmpty()) {
+            return;
+        }
+        System.out.println("");
+        System.out.println("These existing ids share a message, the first of each list is picked:");
+        for (Iterator iter = sharedMessagesToIdsMap.keySet().iterator(); iter.hasNext(); ) {
+            String message = (String) iter.next();
+            System.out.println("   " + sharedMessagesToIdsMap.get(message) + " " + message);
         }
     }
 
